The recent projects menu lists every stored entry as if it could still be opened. When a project's directory has been moved or deleted, its entry looks normal. Selecting it asks to close the open project, may kill the running process, and closes the project. Only then does it try to open a project that is no longer there, so the user's work is closed for nothing. Entries that cannot be opened should be marked in the menu and disabled. Selecting a project that has disappeared must leave the open project alone and say why. The menu should also no longer show blank entries.

Today fill walks the list from RecentProjectRepository and creates a push MenuItem at the top of each iteration, before it knows anything about the entry. It then takes the parent of the stored app path as the project directory. If that parent is null it hits `continue`. At that point the item already exists but has no text and no listener, and `n` is not incremented. So a stored app path without a parent leaves an empty, clickable row in the menu that does nothing. If that is the only stored entry, the menu consists of that blank row and nothing else. The " [Empty]    " placeholder is only created when the list itself is empty.

The bigger problem is that the menu never asks whether the project still exists. The label comes purely from strings. The only reason an item is ever disabled is that it matches the currently open project. That match is found by calling VivadoPlatformUtil.searchAppFile on the open project's location, and the search runs again for every entry in the loop.

OpenProjectSelectionAdapter makes this worse. widgetSelected first asks to close the open project, then possibly asks to kill the running process, then calls AutoPilotPlatformProjectUtil.closeProject and clearUserSelectionPath. Only after all of that does it build the project directory from the stored app path and hand it to OpenProjectOperation. The existence of the target is never checked. For a project whose directory was deleted, the user agrees to lose the open project and maybe a running process, and then the open cannot work. It probably fails inside openAutoPilotProject, but by then the damage is done.

Take a concrete case. A project named demo has the stored app path "/proj/demo/hls.app" and the directory "/proj/demo" has been removed. Today the menu shows " 1. demo (/proj/demo)", enabled. With another project open, choosing it runs the close confirmation, and the kill confirmation if a process is running, closes the open project and then calls openAutoPilotProject on a directory that is gone. With my change, the entry reads " 1. demo (/proj/demo) [not found]" and is disabled. The numbering and the shortened path are unchanged, and the open project is never touched.

Now take a stored app path of just "hls.app". getParent returns null. Today that produces a blank row. With my change no item is created for it, and if nothing else is listed, the placeholder appears instead.

I want the check in two places, and neither is enough on its own. Disabling the item in fill gives the user an honest menu. It is the visible part, and it means the common case never reaches a dialog. But the contribution reports isDynamic as false, so a built menu may be shown again without fill running. A directory can also vanish between building the menu and clicking. So widgetSelected repeats the same check as its very first step, before the close confirmation. If the project is gone, it shows an error dialog on the window's shell and returns. The open project, the running process and the user selection path all stay as they are. Putting the check after the close confirmation would be pointless, because the harm is in closing.

One private method, isProjectAvailable, defines "available" so that fill and the adapter cannot disagree. It builds a File from the stored app path and requires three things: the parent is not null, the parent is a directory, and the app file exists. I use exists rather than isFile for the app file. I do not want to assume what kind of filesystem object the app path points at beyond what the present code already implies. The adapter already opens `appFile.getParentFile()`, so the directory check matches what will actually be opened.

I also considered removing stale entries from the repository or hiding them. I reject both. The only repository call this code relies on is getRecentProjects, and dropping history is a decision the repository should own. A directory on an unmounted drive or a disconnected share would be lost permanently because of a temporary absence. Hiding entries silently would also renumber the list and leave the user wondering where a project went. Marking the entry with " [not found]" keeps the history and the numbering and explains itself. The suffix lives in a constant beside the other fields, and its form follows the existing " [Empty]    " placeholder.

To fix the blank rows, the MenuItem is created only after the null-parent `continue`, right before the label is set. Skipped entries then leave nothing behind, and `n` still counts only real items, as it does now. I move the placeholder from before the loop to after it and show it when `n` is still 1, which means no item was created. For an empty repository the result is the same single disabled " [Empty]    " row as today. It now also covers a list whose every entry was skipped. The comment that described the placeholder has to follow it, so I rewrite it to match the new condition.

The open-project comparison moves into getOpenAppPath. It returns the absolute path of the open project's app file, or null when no project is open or searchAppFile finds nothing. fill calls it once before the loop. The loop compares the entry's stored app path against it with equals. Since equals against null is false, the earlier case with no open project, or no found app file, still leaves entries enabled. The comparison is the same string comparison the present code makes against `appFile.getAbsolutePath()`, so which item gets disabled does not change. The search just no longer repeats per entry. The project cannot change while fill runs, so running it once is faithful. The loop also no longer reassigns its local appFile for that purpose. IProject and IPath are still used, now inside the helper and in the adapter, so the imports stay.

The shortening of the displayed path stays where it is and untouched. An absolute path of five fragments such as "/a/b/c/d/e" still becomes "/a/.../c/d/e" outside Cygwin. The label text for available entries is identical to today's. Only unavailable entries gain the suffix.

Several comments have to follow. The file header currently says only the open project's item is disabled and that selection starts by asking to close. I extend it to cover not-found entries and the initial existence check, and I note that entries with no project directory get no item. The comment at the null-parent `continue` describes skipping the label and listener. It now says no item is created. The comment at the disabling condition covers both reasons.

Edge cases remain. The open project's own entry could be both the open project and missing, if its directory vanished underneath it. It is disabled either way, and the suffix tells the user why. An entry whose directory exists but whose app file was deleted is treated as unavailable. That is right, because OpenProjectOperation would be handed a directory without its app file. The later null checks in widgetSelected on `appFile` and `prjFile` stay. They are now redundant after the availability check but harmless, and they still guard the open call.

A test should pin several things. A missing project yields a disabled item whose label ends with " [not found]", while the number and shortened path stay the same. An existing project that is not open keeps the exact label it has today and is enabled. The open project's entry is disabled. A list holding only a parentless app path yields exactly one disabled " [Empty]    " item rather than a blank row. An empty repository still yields that placeholder. The adapter, given a project whose directory has been deleted after fill, must not call closeProject, killRunningProcess or clearUserSelectionPath, and must not open anything.

@@ -1,10 +1,12 @@
 /*
- * Builds the recent projects menu from RecentProjectRepository, one push item per project,
- * labelled with its number, name and a shortened form of its project directory. fill clears the
- * menu and rebuilds it on every call except the first, which is skipped. The item for the
- * currently open project is disabled. Selecting an item goes through OpenProjectSelectionAdapter,
- * which asks to close the open project, optionally kills a running process, closes the project,
- * then opens the chosen one and schedules a state update on the UI thread.
+ * Builds the recent projects menu from RecentProjectRepository, one push item per project that
+ * has a project directory, labelled with its number, name and a shortened form of that directory.
+ * fill clears the menu and rebuilds it on every call except the first, which is skipped. The item
+ * for the currently open project is disabled, and so is any item whose app file or project
+ * directory no longer exists; such items are marked as not found. Selecting an item goes through
+ * OpenProjectSelectionAdapter, which first checks that the chosen project still exists, then asks
+ * to close the open project, optionally kills a running process, closes the project, then opens
+ * the chosen one and schedules a state update on the UI thread.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -48,6 +50,10 @@
 	 * True only until the first fill call, which is skipped without touching the menu.
 	 */
 	private boolean isInitialInstance;
+	/**
+	 * Appended to the label of an entry whose app file or project directory no longer exists.
+	 */
+	private static final String MISSING_SUFFIX = " [not found]";
 
 	public RecentProjectsMenu(IWorkbenchWindow w) {
 		widows = w;
@@ -76,26 +82,17 @@
 		RecentProjectRepository rpRepo = RecentProjectRepository.getInstance();
 		
 		List<RecentProject> rps = rpRepo.getRecentProjects();
-		// An empty repository yields a single disabled " [Empty]    " placeholder, and the loop
-		// below adds nothing.
-		if (rps.isEmpty()) {
-			MenuItem mi = new MenuItem(menu, SWT.PUSH);
-			mi.setText(" [Empty]    ");
-			mi.setEnabled(false);
-		}
-		
-		//retrieve information of the currently opened project
-		IProject project = AutoPilotPlatformUtil.getRCPAutoPilotProject();
+		//retrieve the app file path of the currently opened project, once for all entries
+		String openAppPath = getOpenAppPath();
 		
 		int n = 1; 
 		for (RecentProject rp : rps) { 
-			MenuItem mi = new MenuItem(menu, SWT.PUSH); 
-			
 			String absolutePath = rp.getAppPath();
 			File appFile = new File(absolutePath);
 			String projectAbsolutePath = appFile.getParent();
-			// The shown path is the directory containing the app file; a path with no parent skips
-			// the label and listener for that entry.
+			// The shown path is the directory containing the app file; a path with no parent can be
+			// neither shown nor opened, so no item is created for it and the numbering goes on with
+			// the next entry.
 			if (projectAbsolutePath == null)
 				continue;
 			String showPath = projectAbsolutePath;
@@ -135,26 +132,37 @@
 					showPath = File.separator + showPath;
 				}
 			}
-			mi.setText(" " + n + ". " + rp.getName() + " " + "(" 
-					+ showPath + ")"); 
-			
-			// When a project is open, its app file is located under the project location and the
-			// matching entry is disabled, so the open project cannot be reopened from here.
-			if (project != null) {
-				IPath loc = project.getLocation();
-				appFile = VivadoPlatformUtil.searchAppFile(new File(loc.toOSString()));
-				
-				if (appFile != null) {
-					if (rp.getAppPath().equals(appFile.getAbsolutePath())) {
-						mi.setEnabled(false);
-					}					
-				}
+			
+			// The item is only created once its label is known, so a skipped entry leaves no blank
+			// item behind.
+			MenuItem mi = new MenuItem(menu, SWT.PUSH); 
+			boolean available = isProjectAvailable(rp);
+			String label = " " + n + ". " + rp.getName() + " " + "(" 
+					+ showPath + ")";
+			if (!available) {
+				label = label + MISSING_SUFFIX;
+			}
+			mi.setText(label); 
+			
+			// The entry of the open project is disabled, so the open project cannot be reopened
+			// from here, and so is an entry whose files are gone, so selecting it cannot close
+			// the open project for nothing.
+			if (!available || absolutePath.equals(openAppPath)) {
+				mi.setEnabled(false);
 			}
 			
 			// Each listener holds its own RecentProject, so the item opens the project it was
 			// built for.
 			mi.addSelectionListener(new OpenProjectSelectionAdapter(rp));
 			n++;
+		}
+		
+		// When no item was created, either because the repository is empty or because no entry
+		// has a project directory, a single disabled " [Empty]    " placeholder is shown.
+		if (n == 1) {
+			MenuItem mi = new MenuItem(menu, SWT.PUSH);
+			mi.setText(" [Empty]    ");
+			mi.setEnabled(false);
 		}
 	}
 	
@@ -165,6 +173,36 @@
 	} 
 	
 	/**
+	 * Returns the absolute path of the app file of the currently open project, or null when no
+	 * project is open or its app file cannot be located under the project location.
+	 */
+	private String getOpenAppPath() {
+		IProject project = AutoPilotPlatformUtil.getRCPAutoPilotProject();
+		if (project == null) {
+			return null;
+		}
+		IPath loc = project.getLocation();
+		File appFile = VivadoPlatformUtil.searchAppFile(new File(loc.toOSString()));
+		if (appFile == null) {
+			return null;
+		}
+		return appFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Tells whether the recent project can still be opened: its app file must exist and its
+	 * parent, the project directory, must be an existing directory.
+	 */
+	private boolean isProjectAvailable(RecentProject rp) {
+		File appFile = new File(rp.getAppPath());
+		File prjFile = appFile.getParentFile();
+		if (prjFile == null || !prjFile.isDirectory()) {
+			return false;
+		}
+		return appFile.exists();
+	}
+	
+	/**
 	 * The menu selection adapter
 	 */
 	private class OpenProjectSelectionAdapter extends SelectionAdapter {
@@ -175,6 +213,16 @@
 		
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+
+			// The chosen project is checked before the open one is touched, so a project whose
+			// files have disappeared since the menu was built does not close the open project.
+			if (!isProjectAvailable(rp)) {
+				MessageDialog.openError(widows.getShell(), "Project Not Found",
+						"The project '" + rp.getName() + "' can no longer be found at\n" +
+						rp.getAppPath() + "\n" +
+						"Please check that the project directory still exists.");
+				return;
+			}
 
 			//get the currently opened AutoPilot Project
 			IProject aProject = AutoPilotPlatformUtil.getRCPAutoPilotProject();
